A contact picker can gain, swap or lose its contact through several calls, and nothing tells the surrounding screen when that happens. Switching the picker on or off also wipes the contact silently, so a screen that depends on it has to query the picker after every call that might matter.

Let a screen register to be told when a picker receives a contact, has it replaced, or loses it, whichever call caused it. Repeating the same contact, or clearing an already empty picker, should stay quiet. Screens that do not register must see no difference.

The picker carries its contact as three pieces of state: the private contactSet flag and the public phoneNumber and name fields. setContact writes them after filling the views, and setEnabled resets them. Neither tells anyone. Whoever needs to react to a contact appearing or vanishing has to know every place that touches the picker and query it afterwards.

The awkward half is setEnabled. Its name promises a switch, but its own comment says that both branches clear the contact. So setEnabled(true) on a filled picker drops the contact just as setEnabled(false) does. A reader of the calling code can easily miss that, and the picker gives no signal that would make it obvious.

The need is real in this program. The emergency contact fragment works with three pickers, calls setEnabled(true) and then setContact on some of them, clears one with a null name and phone, and asks isEnabled and isContactSet to decide what to do. Anything that should follow the contact, such as the state of a button, would have to be refreshed after each of those calls.

I want a listener that belongs to the picker, with one method for a contact being set and one for it being cleared. A single "something changed" callback would be smaller, but every implementation would begin by asking isContactSet and branching on it. With two methods the branch is made once, here, and the set case can hand over the name and phone directly. Both also pass the picker, because one listener will probably serve several pickers.

The central decision is what counts as a change. I compare what the picker holds now with what it held at the last check, and speak only when the two differ. Firing on every call would be simpler, but setEnabled(false) on an empty picker would then announce the loss of a contact that was never there. A screen that initialises its pickers by disabling them would get noise before anything had happened.

To compare, I keep lastName and lastPhone. Copying the old values into locals at the top of both methods would also work, but phoneNumber and name are public and can be assigned from outside, so they are not a dependable record of what the picker last took in. With private copies, each mutating method needs only one call at its end, and the comparison lives in a single helper.

Null and empty text need care. setContact reads its fields back from the views, so a null argument ends up as "", while setEnabled stores null. Comparing the raw fields would make a picker cleared one way look different from one cleared the other way. I therefore go by contactSet first: when it is false, both compared values become null whatever the fields say. A null lastPhone then means exactly "no contact", and that is also the state of a new picker.

When contactSet is true the helper has just been reached from setContact, where both fields come from getText().toString(), so neither is null and plain equals is safe on them. A contact with a phone but no name is reported with "" as its name, which matches what getName returns at that moment, and the interface comment says so. A name without a phone does not make a contact, so it produces no set report, and if a contact was held before, it is reported as cleared.

Take a new picker with a listener, and call setContact("Home", "100"). Today name becomes "Home", phoneNumber becomes "100", and nobody hears of it. With the listener, lastPhone is null and the new phone is "100", so the values differ and onContactSet receives the picker, "Home" and "100". The same call a second time finds "100" and "Home" already recorded and stays silent. Changing only the phone to "200" reports again, with no cleared report in between, since the picker is never empty along the way.

Now call setEnabled(true) on that filled picker. Today both fields turn null without a word. Afterwards the fields end up the same, but the helper sees a null phone against a recorded "200" and calls onContactCleared. A second setEnabled(true) compares null with null and says nothing. If the caller then sets the same contact once more, that is a set report, because the picker really was empty in between. Enabling and refilling a filled picker therefore yields two reports. Hiding the first would mean deferring it, and the listener would then lag behind isContactSet.

Order matters in two ways. The helper runs last in setContact and in setEnabled, so a listener that queries the picker gets settled answers; during a clearing caused by setEnabled(false), isEnabled already returns false, which lets the listener tell that case from an ordinary removal. Inside the helper, the recorded values are updated before the listener is called. If a listener itself calls setContact on the same picker, the inner call compares against the fresh record, and setting the same contact again ends there instead of looping.

The record is also kept up to date while no listener is attached. Otherwise a listener registered late could receive a change that happened before it arrived, at some unrelated later call. Registration itself replays nothing: a screen that wants the starting state asks isContactSet, as it does now. Passing null stops the reports, and a second registration replaces the first, in line with how setOnClickListener on a platform view behaves.

I leave the photo out of the comparison. A different drawable for the same name and phone is a change of appearance, not of contact, and a picture that arrives later should not look like a new contact to the screen. Nothing changes in the existing methods' signatures, and the values left in the fields and views are the same as today, so existing callers compile and get what they get now. The summary comment at the top of the class should mention the new reports.

A test should pin the sequence rather than single calls: set, same set, changed phone, setContact with nulls, setEnabled(false) on the now empty picker, giving set, nothing, set, cleared, nothing. A second case should fill the picker before registering and check that registration is silent and that the following setEnabled(true) reports a clearing. A third should read isEnabled and isContactSet from inside onContactCleared and expect false for both after setEnabled(false). Since the picker inflates a layout, these probably have to run as device or emulated tests.

@@ -3,7 +3,9 @@
  * configured from styled attributes in the constructor (padding, icon, text, enabled and clickable
  * flags). setContact fills the three views and copies their text back into the public fields.
  * setEnabled clears the contact and switches between the plus and disabled icons. Click listeners
- * are attached to the icon only, so taps on the text do nothing.
+ * are attached to the icon only, so taps on the text do nothing. An OnContactChangedListener is told
+ * when the picker gains, swaps or loses its contact, be it through setContact or setEnabled; calls
+ * that leave the contact as it was are not reported.
  */
 package com.peltanor.ui.views;
 
@@ -23,6 +25,25 @@
 
 public class ContactPicker extends LinearLayout {
 
+    /**
+     * Told when the picker gains, swaps or loses its contact, whichever call caused it. Both
+     * methods run on the calling thread, after the views and fields of the picker are up to date.
+     */
+    public interface OnContactChangedListener {
+
+        /**
+         * The picker now holds this contact, either as its first one or in place of another. The
+         * name is "" when none was given.
+         */
+        void onContactSet(ContactPicker picker, String name, String phone);
+
+        /**
+         * The picker held a contact and no longer does. When setEnabled did the clearing,
+         * isEnabled() already returns the new state.
+         */
+        void onContactCleared(ContactPicker picker);
+    }
+
     private boolean clickable = true;
     private boolean contactSet = false;
     private boolean enabled = true;
@@ -36,6 +57,13 @@
     private ImageView iconView;
     private TextView nameView;
     private TextView phoneView;
+
+    private OnContactChangedListener contactChangedListener;
+
+    // The contact as of the last check for changes. Both are null while no contact is set. The
+    // public fields cannot serve for this, as other classes may write to them.
+    private String lastName;
+    private String lastPhone;
 
     public ContactPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +163,44 @@
             // TextView shows null as empty text.
             phoneNumber = phoneView.getText().toString();
             this.name = nameView.getText().toString();
+
+            reportContactChange();
+        }
+    }
+
+    /**
+     * Sets the one listener that hears of contact changes, replacing any earlier one; null stops
+     * the reports. A contact that is already set is not reported, use isContactSet() for that. A
+     * new photo for the same name and phone does not count as a change.
+     */
+    public void setOnContactChangedListener(OnContactChangedListener listener) {
+        contactChangedListener = listener;
+    }
+
+    private void reportContactChange() {
+        // An unset contact leaves "" or null in the fields, depending on the call that cleared
+        // it. Here both count as null.
+        String newName = contactSet ? name : null;
+        String newPhone = contactSet ? phoneNumber : null;
+
+        boolean unchanged;
+        if (newPhone == null) {
+            unchanged = lastPhone == null;
+        } else {
+            unchanged = newPhone.equals(lastPhone) && newName.equals(lastName);
+        }
+        if (unchanged) return;
+
+        // Remembered before the call, so that a listener may change the picker again, and also
+        // without a listener, so that one set later does not hear of old changes.
+        lastName = newName;
+        lastPhone = newPhone;
+
+        if (contactChangedListener == null) return;
+        if (newPhone != null) {
+            contactChangedListener.onContactSet(this, newName, newPhone);
+        } else {
+            contactChangedListener.onContactCleared(this);
         }
     }
 
@@ -157,7 +223,8 @@
     public void setEnabled(boolean enabled) {
         // Both branches clear the contact. Enabled shows the plus icon with visible, empty text
         // views; disabled shows the disabled icon and removes the text views from layout with
-        // GONE.
+        // GONE. If a contact was set, its loss is reported at the very end, when the flag, the
+        // views and the fields agree with each other.
         this.enabled = enabled;
         if (enabled == true) {
             this.iconView.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_plus));
@@ -178,6 +245,9 @@
             this.name = null;
             this.contactSet = false;
         }
+
+        // Silent when the picker was empty before, so plain switching on and off is not reported.
+        reportContactChange();
     }
 
     public String getPhoneNumber() {
